Control-tiempo replies arrive as a columnar table: "info" holds the column names and "data" holds the rows. Today a reply is only understood when it has exactly one row. A reply that lists several work orders comes back as null, which looks the same as a broken reply. Callers that query more than one order therefore cannot use the answer at all. I want a way to read every row of such a reply into its own work-order object, in reply order. The existing single-row reading must keep behaving exactly as it does now.

Today getInfoControlTiempoOT parses the body with org.json and requires both "info" and "data" as arrays. It only goes further when jdata.length() is exactly 1. In that case it takes row 0, checks that the column count matches the value count, and walks a long if/else chain. The chain maps each recognised column name, compared without regard to case, onto a field of InfoControlTiempoOT, creating the object lazily. Everything sits inside one try whose catch prints the exception and returns whatever was built so far.

The gap is the `jdata.length() == 1` gate. It is written straight into the method together with the row extraction and the column mapping, so no other code can reuse that mapping for any other row. A reply with two rows gives null. That is the same result as malformed JSON, an unknown column set, or a length mismatch. A caller has no way to get at the rows that are plainly there. The mapping itself, with more than twenty columns, is the valuable part and should not be copied.

So I want a second public entry point that reads every row and returns a list. The existing method has one caller in the connection class, which passes the raw body and uses the single object it gets back. That behaviour has to stay exactly as it is: the same null for zero or several rows, the same partial object when a cell fails partway through, and the same printed stack trace.

The cleanest split the code already suggests is by row. I pull the part from "take the row" through the end of the mapping loop into a private helper. It receives jinfo, jdata and a row index, and returns the filled object or null. The existing method keeps its parsing and its `length() == 1` gate, and now delegates row 0 to the helper. The new list method parses the same way, loops over every index, and keeps the non-null results.

I considered a second option: a helper that takes a column name and a value and assigns one field. The mapping chain would then have to be rewritten without its lazy-creation lines, and it would move to a different nesting depth. That is a large, noisy reshuffle for no behavioural gain.

The split by row keeps the chain at exactly the indentation it has now, inside its own try, if and for. The only change around the chain is the row lookup: `jdata.getJSONArray(0)` becomes `jdata.getJSONArray(fila)`, guarded by `fila >= 0 && fila < jdata.length()`. I also rename the local from jdataRow0 to jdataFila, because "Row0" would be misleading once the index varies. The rename touches only the declaration, the length check and the `getString(i)` line.

Exception handling needs care. Before the change, a failure in `jdata.getJSONArray(0)` or in any `getString` was caught by the single outer catch. Depending on how far the loop had got, the result was null or a partial object. In the helper, the same statements sit inside the helper's own try, with the same catch body and the same "partly built object" outcome. The outer method still has its own try for the tokener and the two `getJSONArray` calls on the root object. As a result, a non-array row or a bad cell still returns null or the partial object, and is printed once, as before. Malformed JSON or a missing "info" is still caught outside and gives null. I update the catch comment to say that the list reader also keeps such a partly built row, since that is now a visible consequence.

For the list method I follow the conventions of the other control-tiempo reader. A body that cannot be parsed, or that lacks "info" or "data" as arrays, returns null rather than throwing. I create the list only after both arrays have been obtained, so null keeps meaning "the reply itself is unusable". An empty "data" array, by contrast, gives an empty list, which separates "no orders" from "broken reply". That separation is the main thing the single-row method cannot express.

Each row goes through the same rules the single method applies to row 0. A row whose length differs from "info" yields null from the helper and is left out. So is a row whose columns are all unknown. Rows keep reply order because I append in index order.

Take the reply with info ["ot","hora_inicio"] and data [["123","08:00"],["124","09:00"]]. Today getInfoControlTiempoOT returns null because the length is 2, and it still will. The new list reader returns two objects: the first has ot "123" and horaInicio "08:00", the second has ot "124" and horaInicio "09:00".

Now take the same info with data [["123","08:00"],["124"]]. The second row has one value against two names. The list holds only the "123" object, and the single-row method still returns null because there are two rows. With data [], the single method returns null and the list method returns an empty list. With data [["123","08:00"]], both agree: the single method returns the object and the list contains exactly that one object.

Beyond the method region, two small things follow. The list needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. The class header comment currently says the control-tiempo methods use only a single-row reply, which would become false, so I rewrite that sentence to say which readers use a single row and that the new one reads every row.

The comment on getMensajeErrorEnvioFormControlTiempoOT still says it reads only a single-row reply "as in getInfoControlTiempoOT". That remains true, so it stays. The comments inside the moved region also stay true per row: the positional matching, the "3 names against 2 values yields null" example, and the lazy creation deciding non-nullness. Only the comment about the gate moves to describe the helper's index check.

A test should pin down several cases. A two-row reply gives two list entries with the right fields in order, while getInfoControlTiempoOT still returns null for it. A single-row reply gives identical field values from both paths. An empty "data" array gives an empty list, not null. A body missing "info" gives null from the list method. A mismatched row is dropped while its neighbours survive. A row containing only unknown column names is also dropped.

@@ -3,10 +3,10 @@
  * shared state, so each call stands alone. Gson binding fills response data models (versions,
  * changelog, password change, expired credentials), and the results are repacked where needed.
  * Gson's tree API reads single members such as a token, a download link, expiry warnings or
- * traffic-light fields. The two control-tiempo methods read a columnar reply in which "info" lists
- * column names and "data" holds rows, and only a single-row reply is used. Those two methods catch
- * their own parsing exceptions and return null, while the others let parser exceptions reach the
- * caller.
+ * traffic-light fields. The control-tiempo methods read a columnar reply in which "info" lists
+ * column names and "data" holds rows. getInfoControlTiempoOT and the error-message reader use only a
+ * single-row reply, while getListaInfoControlTiempoOT reads every row. Those methods catch their own
+ * parsing exceptions and return null, while the others let parser exceptions reach the caller.
  */
 package es.elvano.mediambiante.generica.Server;
 
@@ -27,6 +27,7 @@
 import es.elvano.mediambiante.generica.core.areas.AreaDataModel;
 import es.elvano.mediambiante.generica.core.areas.data.AreasParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,17 +86,71 @@
             // Only a reply with exactly one row is read; zero rows or several rows leave the
             // result null.
             if (jdata.length() == 1) {
-
-                JSONArray jdataRow0 = jdata.getJSONArray(0);
+                informacion = leerFilaInfoControlTiempoOT(jinfo, jdata, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return informacion;
+    }
+
+    /**
+     * Lee todas las filas de una respuesta de control de tiempo, no solo la primera.
+     */
+    public static List<InfoControlTiempoOT> getListaInfoControlTiempoOT(String resultado) {
+        // As in getInfoControlTiempoOT, a body that cannot be parsed, or that lacks "info" or
+        // "data" as arrays, yields null instead of throwing.
+        List<InfoControlTiempoOT> lista = null;
+
+        try {
+            JSONTokener tokener = new JSONTokener(resultado);
+            JSONObject json = new JSONObject(tokener);
+
+            JSONArray jinfo = json.getJSONArray("info");
+            JSONArray jdata = json.getJSONArray("data");
+
+            // Rows are kept in reply order. A reply with no rows gives an empty list, and a row
+            // whose columns are all unknown or whose length does not match "info" is left out.
+            lista = new ArrayList<>();
+            for (int fila = 0; fila < jdata.length(); fila++) {
+                InfoControlTiempoOT informacion = leerFilaInfoControlTiempoOT(jinfo, jdata, fila);
+                if (informacion != null) {
+                    lista.add(informacion);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return lista;
+    }
+
+    /**
+     * Rellena un InfoControlTiempoOT con la fila indicada de "data", emparejando cada valor con el
+     * nombre de columna que ocupa la misma posicion en "info".
+     */
+    private static InfoControlTiempoOT leerFilaInfoControlTiempoOT(JSONArray jinfo, JSONArray jdata, int fila) {
+        // This stays null until a recognised column is read, so a row whose columns are all
+        // unknown also yields null.
+        InfoControlTiempoOT informacion = null;
+
+        try {
+            // An index outside "data" leaves the result null.
+            if ((fila >= 0) && (fila < jdata.length())) {
+
+                // getJSONArray throws when the row is not an array, and the catch below turns it
+                // into a null result.
+                JSONArray jdataFila = jdata.getJSONArray(fila);
                 // Column names and row values are matched by position, so their counts must be
                 // equal; 3 names against 2 values yields null.
-                if ((jinfo != null) && (jdataRow0 != null) && (jinfo.length() == jdataRow0.length())) {
+                if ((jinfo != null) && (jdataFila != null) && (jinfo.length() == jdataFila.length())) {
 
                     // Example: info ["ot","hora_inicio"] with data [["123","08:00"]] gives ot
                     // "123" at i=0 and then horaInicio "08:00" at i=1.
                     for (int i = 0; i < jinfo.length(); i++) {
                         String atributo = jinfo.getString(i);
-                        String valor = jdataRow0.getString(i);
+                        String valor = jdataFila.getString(i);
 
                         // Column names are compared without regard to case, so "OT" also fills ot.
                         // Unknown columns are skipped, and if a column repeats, the later value
@@ -235,7 +290,8 @@
             }
         } catch (Exception e) {
             // The exception is only printed. If it is thrown partway through the loop, the fields
-            // filled so far are still returned in a partly built object.
+            // filled so far are still returned in a partly built object, so the list reader also
+            // keeps such a row when a recognised column was read before the failure.
             e.printStackTrace();
         }
 
